Both tests in the opt file converter test read the Renwick sample file through a fixed relative path. They only work when the JVM starts in the directory that holds Modules/. Run from anywhere else, for example from an IDE or a build tool with a different working directory, they fail inside the converter, and nothing says the data file is simply missing.

I want a way to point the tests at the sample data directory with the system property `sacsmaht.optFileConverterTestDir`. When the property is not set, the tests should keep today's location. When the file is absent, each test should fail with a message that names the path it looked for and how to relocate it.

Right now OPT_FILE is a static final string literal, "./Modules/sacsmaht/optFileConverterTest/optFile_Renwick_test.txt". Its own comment admits that it is resolved against the process working directory. Both test methods build a converter, set the format to "Renwick", and pass that literal straight to the read call. If the working directory is wrong, the first thing to notice is the converter, deep inside its parsing. Whatever it does with a missing file, the failure does not point at the real cause, which is a mislocated data directory.

What is missing is a supported way to say where the sample data lives. A system property suits this best. The tests are built through the name constructor and the static suite method, so there is no setUp hook or runner argument to hang a path on, and any JUnit runner or build tool can pass -D options. I add a constant for the property name and one for the default directory, "./Modules/sacsmaht/optFileConverterTest". OPT_FILE is then computed once, at class load, as new File(System.getProperty(property, default), "optFile_Renwick_test.txt").getPath().

OPT_FILE keeps its name and type. The two read calls therefore stay exactly as they are, and no expected value changes. With the property unset on a Unix-like system, the computed path is "./Modules/sacsmaht/optFileConverterTest/optFile_Renwick_test.txt", the same string as today. File keeps the leading "./" and joins the child with "/". On Windows the separators become backslashes, which the file system accepts equally.

As a second example, take -Dsacsmaht.optFileConverterTestDir=/data/sacsmaht/. Today that setting is ignored and the tests still look under ./Modules. With the new lines, OPT_FILE becomes "/data/sacsmaht/optFile_Renwick_test.txt", because File drops the trailing separator from the parent before joining. A relative value is still resolved against the working directory, which is the expected meaning of a relative path.

The other half is the failure message. I add a private static helper, assertOptFileExists, which builds a File from OPT_FILE. It calls Assert.assertTrue with optFile.isFile() and a message. The message gives the absolute path it checked, says to run from the directory that holds Modules/, and names the property. I use isFile rather than exists, so a directory that happens to carry the file's name also fails cleanly. Each test calls the helper right after its banner println and before it constructs the converter. A missing file then surfaces as an ordinary assertion failure with a readable cause, not as whatever the converter does with an absent path. The checks on parameter and state values are untouched, so nothing is loosened. Each test only gains one precondition assertion.

I considered checking the file once in suite() instead. But a runner that discovers test methods by reflection would bypass suite(), and the file comment stresses that each test stands alone on its own instance. So the check belongs in each test method. The two tests stay independent, and neither relies on the other having run.

Two comments need mending. The OPT_FILE comment currently calls it a plain relative path. It now has to describe the property and its default. The workDir comment says "Like OPT_FILE it is relative to the working directory", which stops being true once the property holds an absolute path. I reword it so that workDir is compared with the default data directory instead. I am not making workDir configurable. Nothing in these lines shows that the converter needs the work directory to exist, and the task is about locating the sample input.

The File import from java.io is the only new import. Everything else uses Assert, which the file already calls, and System.getProperty from the standard library. To check the feature by hand, run the suite once from the directory holding Modules/ with no property; it should pass as before. Run it once from elsewhere with the property pointing at the data directory; it should also pass. Run it once with the property pointing at an empty directory; both tests should fail with the new message, showing the absolute path that was checked.

@@ -8,6 +8,8 @@
  */
 package ohd.hseb.ohdfewsadapter.model.sacsmaHT;
 
+import java.io.File;
+
 import junit.framework.Assert;
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -24,11 +26,36 @@
  */
 public class SacSmaHTOptFileConverterTest extends TestCase {
     /**
-     * Relative path, resolved against the process working directory, so the tests only find the
-     * file when run from the directory that holds Modules/. Both tests read this same file.
+     * System property naming the directory that holds the test opt file. Set it when the tests
+     * are not run from the directory that holds Modules/.
+     */
+    private static final String OPT_FILE_DIR_PROPERTY = "sacsmaht.optFileConverterTestDir";
+
+    /**
+     * Directory used when the system property is not set. It is resolved against the process
+     * working directory, so without the property the tests only find the file when run from the
+     * directory that holds Modules/.
+     */
+    private static final String DEFAULT_OPT_FILE_DIR = "./Modules/sacsmaht/optFileConverterTest";
+
+    /**
+     * Path of the Renwick-format opt file, computed once from the system property or the default
+     * directory. Both tests read this same file.
      */
     private static final String OPT_FILE =
-        "./Modules/sacsmaht/optFileConverterTest/optFile_Renwick_test.txt";
+        new File(System.getProperty(OPT_FILE_DIR_PROPERTY, DEFAULT_OPT_FILE_DIR),
+            "optFile_Renwick_test.txt").getPath();
+
+    /**
+     * Fails the running test with a message naming the path that was checked and the property
+     * that relocates it, instead of leaving the converter to fail on an absent file.
+     */
+    private static void assertOptFileExists() {
+        File optFile = new File(OPT_FILE);
+        Assert.assertTrue("Test opt file not found: " + optFile.getAbsolutePath()
+            + ". Run from the directory that holds Modules/ or set the system property "
+            + OPT_FILE_DIR_PROPERTY + " to the directory holding the file.", optFile.isFile());
+    }
 
     /**
      * Stays null until a test assigns it. Each test builds its own converter, and each test runs
@@ -36,8 +63,8 @@
      */
     private SacSmaHTOptFileConverter _converter = null;
     /**
-     * Passed unchanged to every converter constructor. Like OPT_FILE it is relative to the working
-     * directory.
+     * Passed unchanged to every converter constructor. Like the default opt file directory it is
+     * relative to the working directory.
      */
     private final String workDir = "./work";
 
@@ -55,6 +82,7 @@
         System.out.println(
             "SacSmaHTOptFileConverterTest: testGetSacSmaHTModelParametersFromOptFile(). "
                 + "Testing the default basin AMEN8.");
+        assertOptFileExists();
         // The format is chosen after construction and before the read call. The state test keeps
         // the same order.
         _converter = new SacSmaHTOptFileConverter(workDir, _logger);
@@ -176,6 +204,7 @@
         System.out.println(
             "SacSmaHTOptFileConverterTest: testGetSacSmaHTModelStateFromOptFile(). "
                 + "Testing the default basin AMEN8.");
+        assertOptFileExists();
         // The state test builds its own converter with the same work directory, logger and format.
         // It does not depend on the parameter test having run first.
         _converter = new SacSmaHTOptFileConverter(workDir, _logger);
